The notification test checks the waiting notification carefully on the first run, but on the second run it only reaches for the second action and fires it, so a wrong title, text, action order or flags there would go unnoticed. The exit check is loose as well. Any SecurityException anywhere in the cause chain passes, whether or not an exit was ever asked for, and the status the app asked for is thrown away. Tapping the notification body is also never shown to leave the notification and the item alone. All three gaps should be tightened.

The test walks through two runs of item 1204 that wait on the mt screen. On the first run it takes notification 12301 and asserts its title against item.getKey(), its text "tests in progress", the action titles "Skip" and "Exit", and the ongoing and no-clear flags under a mask. It then fires the content intent and the Skip action. On the second run it calls RunSupport.runOnly(1204) and RunSupport.screen(mt.class) and discards both results. It goes straight to getNotification(12301).actions[1] and sends it under the NoExit security manager.

The first gap is that the second run's notification is trusted blindly. The only thing the second run relies on is that index 1 exists and leads to an exit. If the second run's notification carried a stale title, lost FLAG_ONGOING_EVENT, or swapped the action order, the test would still pass, or fail in a confusing way. If the notification were missing altogether, the call chain would throw a NullPointerException. That exception is a RuntimeException, so it lands in the catch. The cause walk then fails on its first step with the NPE's text, which says nothing about a missing notification.

I want the same checks on both runs, so I move the first run's assertions into a private static helper that takes the Notification and the TestItem. The first run calls it with shown and item. The second run keeps the TestItem that runOnly returns and calls the helper with it and the freshly fetched notification. The helper starts with assertNotNull, with a message naming the notification id and the item key. A missing notification then reads as exactly that rather than as a broken cause chain. Copying the five assertions a second time would also work, but it would double the block and let the two copies drift apart. A helper keeps one definition of "the waiting notification looks right".

The second gap is in the exit check. NoExit.checkExit throws SecurityException("exit " + status), and the catch walks the cause chain until it meets any SecurityException. Nothing ties that exception to checkExit. A SecurityException raised for another reason while the action runs would satisfy the loop just as well. The status is put into the message "so a failure shows which code was asked for", but it only shows up when something else fails. On the success path it is never looked at.

So NoExit gains a list of the statuses passed to checkExit, and each call adds its status before throwing. The test keeps its own reference to the manager instead of constructing it inline in setSecurityManager. After the cause walk finds the SecurityException, the catch asserts that exactly one exit was asked for. It also asserts that the exception's message is "exit " followed by that recorded status. That proves the exception caught is the one NoExit threw for that exit, and not some other SecurityException on the way.

Take an app whose Exit action calls System.exit(0). Today the exception chain ends in SecurityException("exit 0"), the loop stops there, and the test passes. With the new lines, statuses holds [0], the size check sees 1, and the message matches "exit 0", so it still passes. Now take a case where the action never reaches System.exit but a platform call throws a SecurityException with some unrelated message. Today that passes too, because the loop accepts any SecurityException. With the new lines, statuses is empty and the size assertion fails with 1 expected and 0 found, carrying e.toString() as its message.

The cause walk has to change shape for this. In the for loop, the variable t only lives inside the loop, and the message checks need the SecurityException after the loop ends. I turn it into a while loop over a Throwable declared before it. The same assertTrue guard on getCause() comes before each step, so a chain without a SecurityException still fails with the top exception's text rather than an NPE, as the comment promises.

The fail call inside the try is still reached only when sending the action and idling return normally. Its message can now include the recorded statuses. An empty list means the exit was never asked for. A non-empty list means an exit was asked for but something swallowed the SecurityException and carried on. That distinction is worth having in the failure text. fail throws an AssertionError, which is not a RuntimeException, so it still passes through the catch. The finally still removes the manager in every case.

The third gap sits between the content-intent tap and the Skip action. After the tap, the test checks only the started Intent. The Skip checks that follow assert that the notification is null and the item is SKIPPED. If the tap itself dropped the notification or skipped the item, those later checks would pass without proving anything about Skip. I add two assertions right after the intent checks: the notification is still non-null, and item.status is not yet CheckResult.SKIPPED. I deliberately say nothing about whether the mt screen is finishing at that point. FLAG_ACTIVITY_CLEAR_TOP would clear activities above the scanner on a device, and Robolectric only records the started intent, so an assertion there would pin simulator behaviour rather than the app's.

The file's header comment describes the first run as the one that checks title, text, actions and flags. It also says the second run merely fires the exit action. Both statements become incomplete, so I rewrite the comment. It should say that each run checks the notification and that the tap leaves the notification in place. It should also say that the manager records exits and the test checks that exactly one exit produced the caught exception. The Javadoc on NoExit gets a note that it keeps the statuses, and the new field gets its own short comment.

No existing check is dropped or loosened. The first run's assertions are the same ones, with the same values, only reached through the helper. The final assertions that notification 12301 is gone and main.get().isFinishing() hold are unchanged. The added imports are assertFalse and assertNotNull from JUnit, plus ArrayList and List from java.util.

@@ -1,14 +1,18 @@
 /*
  * Robolectric test of the ongoing notification with id 12301 shown while a run waits on the mt
- * screen. The first run checks the notification's title, text, two action titles and flags. It
- * then fires the content intent, which must start ScannerActivity with FLAG_ACTIVITY_CLEAR_TOP,
- * and the first action, which must skip the item, close the screen and drop the notification. A
- * second run fires the second action under the NoExit security manager, so the expected
- * System.exit arrives as a SecurityException the test can catch and the test JVM keeps running.
+ * screen. Each run checks the notification's title, text, two action titles and flags. The first
+ * run then fires the content intent, which must start ScannerActivity with FLAG_ACTIVITY_CLEAR_TOP
+ * and leave the notification and the item alone, and the first action, which must skip the item,
+ * close the screen and drop the notification. The second run fires the second action under the
+ * NoExit security manager, so the expected System.exit arrives as a SecurityException the test
+ * can catch and the test JVM keeps running; the manager records each exit asked for, so the test
+ * checks that exactly one exit was asked for and that the exception caught is that exit's.
  */
 package com.ralralin.tap.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +33,8 @@
 import com.ralralin.tap.ui.mt;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastReceiver2Test {
 
-    /** Lets everything but the process's end. */
+    /** Lets everything but the process's end, and keeps the status of each exit asked for. */
     static class NoExit extends SecurityManager {
+        /** Statuses passed to System.exit while this manager was installed, in order. */
+        final List<Integer> statuses = new ArrayList<>();
+
         @Override
         public void checkPermission(Permission perm) {
         }
 
         @Override
         public void checkExit(int status) {
+            statuses.add(status);
             // Throwing aborts the exit and keeps its status in the message so a failure shows
             // which code was asked for.
             throw new SecurityException("exit " + status);
@@ -61,14 +71,7 @@
         TestItem item = RunSupport.runOnly(1204);
         mt screen = RunSupport.screen(mt.class);
         Notification shown = shadowOf(manager).getNotification(12301);
-        assertEquals(item.getKey(), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("tests in progress", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Skip", shown.actions[0].title);
-        assertEquals("Exit", shown.actions[1].title);
-        // Masking with the two flags compares only them, so other flags set on the notification
-        // don't change the result.
-        assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR,
-                shown.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
+        assertWaiting(shown, item);
 
         shown.contentIntent.send();
         // Idling lets the sent PendingIntent's work run before its effects are read.
@@ -76,6 +79,10 @@
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Tapping the body must neither drop the notification nor skip the item, so the Skip
+        // checks below start from a run that is still waiting.
+        assertNotNull(shadowOf(manager).getNotification(12301));
+        assertFalse(item.status == CheckResult.SKIPPED);
 
         // Action 0 is the one asserted above as "Skip".
         shown.actions[0].actionIntent.send();
@@ -88,23 +95,35 @@
         RunSupport.await("the run to go on to its end", () -> TestRunner.instance.finished);
 
         main.pause();
-        RunSupport.runOnly(1204);
+        TestItem again = RunSupport.runOnly(1204);
         RunSupport.screen(mt.class);
+        Notification second = shadowOf(manager).getNotification(12301);
+        // The second run shows its own notification, checked the same way as the first.
+        assertWaiting(second, again);
         // The manager is installed only around the exit action, and the finally block removes it
         // so later tests run without it.
-        System.setSecurityManager(new NoExit());
+        NoExit guard = new NoExit();
+        System.setSecurityManager(guard);
         try {
-            shadowOf(manager).getNotification(12301).actions[1].actionIntent.send();
+            second.actions[1].actionIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
-            // Reached only if sending the action and idling returned without an exit attempt.
-            fail("the process went on");
+            // Reached only if sending the action and idling returned without the exit stopping
+            // them; the statuses tell an exit never asked for from one whose exception was
+            // swallowed.
+            fail("the process went on, exits asked for: " + guard.statuses);
         } catch (RuntimeException e) {
             // Walks the cause chain down to the SecurityException; each step asserts a further
             // cause exists, so a chain without one fails with the top exception's text rather than
             // a NullPointerException.
-            for (Throwable t = e; !(t instanceof SecurityException); t = t.getCause()) {
+            Throwable t = e;
+            while (!(t instanceof SecurityException)) {
                 assertTrue(e.toString(), t.getCause() != null);
+                t = t.getCause();
             }
+            // The SecurityException must be the one NoExit threw for the single exit asked for,
+            // not one raised for some other reason on the way.
+            assertEquals(e.toString(), 1, guard.statuses.size());
+            assertEquals("exit " + guard.statuses.get(0), t.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
@@ -112,4 +131,20 @@
         // After the exit action the notification is gone and the main screen is finishing.
         assertTrue(main.get().isFinishing());
     }
+
+    /**
+     * Checks the notification shown while item waits on the mt screen: its title and text, the
+     * Skip and Exit actions in that order, and the ongoing and no-clear flags.
+     */
+    private static void assertWaiting(Notification shown, TestItem item) {
+        assertNotNull("no notification 12301 while " + item.getKey() + " waits", shown);
+        assertEquals(item.getKey(), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("tests in progress", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Skip", shown.actions[0].title);
+        assertEquals("Exit", shown.actions[1].title);
+        // Masking with the two flags compares only them, so other flags set on the notification
+        // don't change the result.
+        assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR,
+                shown.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
+    }
 }
